Once a MultiviewImage is uploaded, the class forgets which viewpoint ended up in which texture slot and where each viewpoint sits. When viewpoint 1 is reverse, the first two views are quietly swapped, and the viewpoint locations and layout axis are thrown away. Callers indexing mRgbd or mDofd therefore cannot tell which source view a texture holds, its location, or whether the views run horizontally or vertically. The upload order should stay exactly as it is today, but this mapping, each view's location and the layout axis should be kept and readable after initialize.

Today initialize reads the viewpoint list and uploads one RGBD texture per view into mRgbd. With one view it keeps the albedo as is and only resizes the disparity. With more than one it checks whether viewpoint 1's location is reverse and, if so, puts viewpoint 1 into mRgbd[0] and viewpoint 0 into mRgbd[1]. Views from index 2 onward keep their own positions. After that, mDofd gets one RGBA8 copy per entry of mRgbd in the same order.

The gap is that this decision is made and then thrown away. The local mainView lives only inside the else branch. After initialize returns, nothing on the object says whether slot 0 holds viewpoint 0 or viewpoint 1. The locations are only read for the isReverse test on viewpoint 1, and never stored. Whether the layout is horizontal or vertical is computed inside isReverse and likewise discarded. The synthesizer takes mDofd as its input view handles, along with gain, convergence, view size and the disparity source. It also branches on mViewCount == 2. Anything that needs to place a view in space, or line a texture up with per-viewpoint metadata in the MultiviewImage, has to repeat the reverse test itself and hope it matches.

So I want the object to record three things alongside the textures. First, for each texture index, the index of the source viewpoint it came from. Second, for each texture index, that viewpoint's location. Third, whether the layout is horizontal. These should be public fields in the same style as mRgbd, mDofd and mViewCount, which the synthesizer already reads directly. I also want two small accessors for a single texture index, one of which hands back a defensive copy of the location.

The way to get this without duplicating logic is to make the ordering explicit. Right now it is spread over three createTextureRGBD calls: the mainView one, the 1 - mainView one, and the loop from 2. Each call repeats the same pair of resize calls. I will compute an order array once. It starts as the identity, and entries 0 and 1 are swapped when there are at least two views and viewpoint 1's location is reverse. That is exactly the mainView rule. A single loop then uploads viewpoints.get(order[i]) into mRgbd[i] and records the location at the same index. The texture and the recorded metadata then cannot drift apart, because both come from the same viewpoint object in the same iteration.

I considered sorting every view by its coordinate along the axis, reverse first. That would tidy up the "index 2 onward keep their positions" rule. But it would change which texture sits in which slot for images with three or more views. The synthesizer indexes mDofd positionally and probably assumes the current order. The goal here is to expose the mapping, not to change it, so the swap stays limited to the first two views, as the existing comment describes.

The single-view path has one quirk: it passes the albedo through unresized, because that albedo defines the size. I will keep that as a flag on the upload helper, set when mViewCount is 1. That preserves the current texture contents byte for byte. In the multi-view case every albedo is resized, including viewpoint 0's, just as today.

Locations need care. The present code never calls getLocation on viewpoint 0, and with one view it never calls getLocation at all. I do not know that a single-view image always carries a location, so I will not dereference it. When it is null I store null; otherwise I store a new PointF with its x and y. The copy matters because PointF is mutable and the getter should not let a caller change what the object recorded. For viewpoint 1 in the multi-view case, getLocation is already dereferenced by isReverse. A null there still fails with a NullPointerException, as now, and it happens before any texture is created, as it does now.

The horizontal flag is taken from viewpoint 1, the same viewpoint isReverse inspects, through the same isHorizontal check with its 1e-6 tolerance. A single view has no axis. Rather than read a location that may be absent, I treat it as horizontal, which is also the field's initial value.

Here is a concrete case: two views with viewpoint 0 at (0, 0) and viewpoint 1 at (-1, 0). Today mRgbd[0] holds viewpoint 1 and mRgbd[1] holds viewpoint 0, and nothing else is kept. Afterwards the textures are the same, mViewOrder is {1, 0}, mViewLocations is {(-1, 0), (0, 0)}, and mIsHorizontalLayout is true, since |0| is under the tolerance. A vertical case: three views at (0, 0), (0, 0.5) and (0, 1). Viewpoint 1 is not horizontal and its y is positive, so it is not reverse. The order stays {0, 1, 2}, the locations are recorded in that order, and mIsHorizontalLayout is false.

Ordering of GL work should not change. Today, for several views, the reverse check runs before the first createTextureRGBD, then uploads go slot 0, slot 1, then 2 onward. In the new loop, computeViewOrder runs first, then uploads go slot 0, 1, 2 and so on from the same viewpoints. The DoF loop is untouched, so it still copies mRgbd[i] into mDofd[i] and generates mipmaps on mRgbd[i]. That means mDofd[i] also corresponds to mViewOrder[i]. I will say so in the field comment. The edge case of an empty viewpoint list still fails on viewpoints.get(0) with the same exception, because computeViewOrder handles length zero and the layout check short-circuits on a count below 2.

I will leave destroy alone. It only deletes textures and clears the initialized flag, and mRgbd and mDofd already keep their stale handles afterwards. Nulling the new arrays there would be inconsistent with that and could surprise a caller that reads metadata after teardown. A later initialize overwrites all three fields anyway. The mRgbd comment describes the slot rule, so I will extend it and the class header to point at the recorded order instead of leaving the mapping implicit.

Tests should pin down four things. First, for two views with viewpoint 1 reverse, mViewOrder is {1, 0} and mViewLocations[0] equals viewpoint 1's location. Second, the not-reverse case gives the identity order. Third, with three or more views, entries from 2 onward keep their indices. Fourth, a single view with no location yields a null entry and a horizontal layout. Beyond these, getViewLocation should return an independent copy, so mutating the result leaves the stored value unchanged. getSourceViewIndex should agree with mViewOrder. A vertical layout such as (0, -0.5) for viewpoint 1 should both swap the views and report mIsHorizontalLayout as false.

Callers keep compiling and keep getting what they get today: mViewCount, mDofd, mViewWidth, mViewHeight, mGain, mConvergence and mDisparitySource are set in the same order from the same sources. The only new behaviour a caller can see is the added fields and the two accessors.

@@ -2,7 +2,9 @@
  * Holds the GPU textures and display parameters for a MultiviewImage. initialize copies gain,
  * convergence, the depth-of-field multiplier and the disparity source. It uploads one RGBD texture
  * per viewpoint into mRgbd and makes a matching RGBA8 texture per view in mDofd by copying from
- * it. Calling initialize again first frees the earlier textures through destroy, and destroy does
+ * it. It also records, per texture index, which source viewpoint was uploaded there and that
+ * viewpoint's location, plus whether the views lie along the horizontal axis. Calling initialize
+ * again first frees the earlier textures through destroy, and destroy does
  * nothing until initialize has completed. The setters only change the stored floats and issue no
  * GL calls.
  */
@@ -32,15 +34,34 @@
     public DisparitySource mDisparitySource;
 
     /**
-     * Same length as mRgbd, and entry i is created as a copy of mRgbd[i].
+     * Same length as mRgbd, and entry i is created as a copy of mRgbd[i], so it also holds the
+     * viewpoint given by mViewOrder[i].
      */
     public int[] mDofd;
 
     /**
      * One RGBD texture per view. Index 0 holds viewpoint 1 whenever that viewpoint's location is
-     * reverse.
+     * reverse. {@link #mViewOrder} tells which viewpoint each index holds.
      */
     public int[] mRgbd;
+
+    /**
+     * Same length as mRgbd. Entry i is the index, in the source {@link MultiviewImage}, of the
+     * viewpoint uploaded into mRgbd[i] and mDofd[i].
+     */
+    public int[] mViewOrder;
+
+    /**
+     * Same length as mRgbd. Entry i is a copy of the location of the viewpoint uploaded into
+     * mRgbd[i], or null when that viewpoint has no location.
+     */
+    public PointF[] mViewLocations;
+
+    /**
+     * True when the views lie along the horizontal axis, judged from viewpoint 1 the same way the
+     * reverse check is. A single view counts as horizontal.
+     */
+    public boolean mIsHorizontalLayout = true;
 
     private boolean  mIsInitialized = false;
 
@@ -65,34 +86,24 @@
         }
         this.mDisparitySource = Objects.requireNonNull(multiviewImage.getDisparitySource());
         {
-            this.mViewCount = multiviewImage.getViewPoints().size();
+            List<ViewPoint> viewpoints = multiviewImage.getViewPoints();
+            this.mViewCount = viewpoints.size();
             this.mRgbd = new int[mViewCount];
-            List<ViewPoint> viewpoints = multiviewImage.getViewPoints();
+            // The order is settled before any texture is created, so a bad location in viewpoint 1
+            // fails without allocating anything.
+            this.mViewOrder = computeViewOrder(viewpoints);
+            this.mViewLocations = new PointF[mViewCount];
+            this.mIsHorizontalLayout = mViewCount < 2 || isHorizontal(viewpoints.get(1).getLocation());
             // Every texture uses the first viewpoint's albedo size, and the other albedos and all
             // disparity maps are resized to it.
             this.mViewWidth = viewpoints.get(0).getAlbedo().getWidth();
             this.mViewHeight = viewpoints.get(0).getAlbedo().getHeight();
             Size size = new Size(this.mViewWidth, this.mViewHeight);
-            if (viewpoints.size() == 1) {
-                // With a single view the albedo already defines the size, so only its disparity is
-                // resized.
-                this.mRgbd[0] = GLHelper.createTextureRGBD(
-                        viewpoints.get(0).getAlbedo(),
-                        MultiviewImageUtil.resize(size, viewpoints.get(0).getDisparity()));
-            } else {
-                //check if the second view is the reverse one, so it becomes the first texture
-                int mainView = isReverse(viewpoints.get(1).getLocation()) ? 1 : 0;
-                // If viewpoint 1 is reverse, for example at location (-1, 0), mainView is 1. That
-                // viewpoint then goes to index 0 and viewpoint 0 to index 1, while viewpoints from
-                // index 2 onward keep their positions.
-                this.mRgbd[0] = GLHelper.createTextureRGBD(
-                        MultiviewImageUtil.resize(size, viewpoints.get(mainView).getAlbedo()), MultiviewImageUtil.resize(size, viewpoints.get(mainView).getDisparity()));
-                this.mRgbd[1] = GLHelper.createTextureRGBD(
-                        MultiviewImageUtil.resize(size, viewpoints.get(1 - mainView).getAlbedo()), MultiviewImageUtil.resize(size, viewpoints.get(1 - mainView).getDisparity()));
-                for (int i = 2; i < viewpoints.size(); i++) {
-                    this.mRgbd[i] = GLHelper.createTextureRGBD(
-                            MultiviewImageUtil.resize(size, viewpoints.get(i).getAlbedo()), MultiviewImageUtil.resize(size, viewpoints.get(i).getDisparity()));
-                }
+            for (int i = 0; i < mViewCount; i++) {
+                ViewPoint viewpoint = viewpoints.get(mViewOrder[i]);
+                this.mRgbd[i] = uploadView(size, viewpoint, mViewCount == 1);
+                PointF location = viewpoint.getLocation();
+                this.mViewLocations[i] = location == null ? null : new PointF(location.x, location.y);
             }
         }
         {
@@ -137,6 +148,47 @@
     }
 
     /**
+     * Decide which source viewpoint goes into each texture index.
+     *
+     * @param viewpoints the viewpoints of the image being uploaded
+     * @return for each texture index, the index of the source viewpoint
+     */
+    private int[] computeViewOrder(List<ViewPoint> viewpoints) {
+        int[] order = new int[viewpoints.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        //check if the second view is the reverse one, so it becomes the first texture
+        // If viewpoint 1 is reverse, for example at location (-1, 0), it goes to index 0 and
+        // viewpoint 0 to index 1, while viewpoints from index 2 onward keep their positions.
+        if (order.length > 1 && isReverse(viewpoints.get(1).getLocation())) {
+            order[0] = 1;
+            order[1] = 0;
+        }
+        return order;
+    }
+
+    /**
+     * Upload one viewpoint as an RGBD texture of the given size.
+     *
+     * @param size       the size every view texture uses
+     * @param viewpoint  the viewpoint to upload
+     * @param keepAlbedo true to upload the albedo without resizing it
+     * @return the created texture
+     */
+    private int uploadView(Size size, ViewPoint viewpoint, boolean keepAlbedo) {
+        if (keepAlbedo) {
+            // With a single view the albedo already defines the size, so only its disparity is
+            // resized.
+            return GLHelper.createTextureRGBD(
+                    viewpoint.getAlbedo(),
+                    MultiviewImageUtil.resize(size, viewpoint.getDisparity()));
+        }
+        return GLHelper.createTextureRGBD(
+                MultiviewImageUtil.resize(size, viewpoint.getAlbedo()), MultiviewImageUtil.resize(size, viewpoint.getDisparity()));
+    }
+
+    /**
      * Delete image allocated textures
      */
     public void destroy() {
@@ -174,4 +226,25 @@
         this.mDepthOfFieldMultiplier = depthOfFieldMultiplier;
     }
 
+    /**
+     * Get the source viewpoint held by a texture index
+     *
+     * @param textureIndex index into mRgbd and mDofd
+     * @return the index of that viewpoint in the uploaded {@link MultiviewImage}
+     */
+    public int getSourceViewIndex(int textureIndex) {
+        return mViewOrder[textureIndex];
+    }
+
+    /**
+     * Get the location of the viewpoint held by a texture index
+     *
+     * @param textureIndex index into mRgbd and mDofd
+     * @return a copy of the location, or null when the viewpoint has none
+     */
+    public PointF getViewLocation(int textureIndex) {
+        PointF location = mViewLocations[textureIndex];
+        return location == null ? null : new PointF(location.x, location.y);
+    }
+
 }
